The pillow order test looks for its evidence too loosely. A truncated photo upload passes unnoticed if an earlier whole one for the same item is in the request log, and a different photo of the same size passes too. The decline check judges whichever toast appears first. A missing checkout ends in a null pointer error instead of a readable failure, and a second checkout goes unseen. The test should judge the newest upload by its actual contents, wait for the decline itself, require exactly one checkout, and say clearly what was missing.

The weakness sits mostly in how the test asks the request log for the upload. The predicate handed to last() mixes two different questions: which request is meant, and whether that request is any good. The method suffix and the file name identify the upload for this pillow; the length of Filedata judges it. Because last() walks from the newest entry backwards and returns the first one that satisfies everything, a bad upload does not fail the check. It simply does not fit, and the search goes on to older entries.

Take a picture of 2000 bytes. Suppose the log holds a whole upload for the item, 2000 bytes, and after it a second upload for the same item that carries only 1200. Under the present lines the newest entry is rejected on length, the older one fits, assertNotNull is satisfied and the test carries on. The comment above the assertion says a truncated upload fails, and in this sequence it does not. With the search limited to the method and the file name, the 1200-byte request is the one returned, and comparing it with the picture fails on the differing lengths.

If the truncated upload is the only one, the present check does fail, but it tells the wrong story. The message is the list of received methods, in which the upload plainly appears, while the assertion claims that no such request exists. Whoever reads that has to work out that the length was the part that did not fit. Finding the request first and judging it second puts the failure where the fault is.

Length is also a weak stand-in for the photo arriving whole. A body of 2000 bytes taken from some other picture, or one with damaged contents, satisfies the present condition just as well as the right one. The picture is already at hand as a File, so I can read its bytes and compare them with the uploaded ones through assertArrayEquals. Equal arrays have equal lengths, so the size condition is not lost; it becomes part of a stricter one.

This rests on the app sending the picture unchanged. The present equality of sizes already points strongly that way, since a recompressed or resized photo would hardly keep its exact length. It is still an inference, and worth confirming when the test is run. If the app did rewrite the file, the present check would probably not hold either.

The second cause is the null that last() returns. Its comment says that null lets the callers' assertNotNull print the method list, but the checkout caller has no assertNotNull. It calls get("payment_nonce") directly on the result and then isEmpty() on that. With no products.checkout in the log the outcome is a NullPointerException, and it is the same if the request exists but lacks the parameter. Neither says what was being looked for.

I want last() itself to fail when nothing fits, so that no caller can forget. It takes a short description of what is sought, and the failure reads, for an empty search on the checkout, "no products.checkout among" followed by the received methods. Adding an assertNotNull beside the checkout call would be smaller, but it would leave the same trap for the next lookup. The method is private, so changing its parameters concerns only the two calls in this class, and both of them change.

The assertion belongs after the synchronized block. The lock is there because the stub server may append from its own thread, and the search needs it; building a failure message does not. Doing it afterwards also means that the list of methods is taken once the search has ended. In the upload call today the list is an argument evaluated before the search, so a request landing in between could be found or missed without the list agreeing.

Two small helpers keep the contents checks readable. One returns the bytes of a named file part and fails if the request has no such part, where today a matching upload without Filedata would throw from inside the predicate, while the log is locked. The other returns nothing and only checks that a parameter is present and not empty, which is exactly what the nonce needs. The existing requirement that the nonce is not empty stays as it is.

The checkout has the same newest-only blind spot as the upload. Before approval the test asserts that there are zero products.checkout calls, but after approval it never counts again. last() looks at the newest checkout, and lastCart by its name probably does too, so an order placed twice by one press of the pay button would look perfect. The same server.calls count, now expected to be one, closes that. I place it after next() has seen My Deals open, so the order has gone through by then.

The decline check has a related fault in its waiting. It waits until latestToast() is anything but null and then asserts that the text contains "declined". If some other toast is already showing, say one reading "Photo saved", the wait ends at once and the next assertion fails although the decline is only moments away. Waiting for a toast that contains "declined" accepts the same evidence and ignores what came before it. A toast that never mentions a decline still fails once the wait gives up.

The message for that failure needs a little care. Java evaluates the message argument before the condition, so writing the wait inside assertTrue would quote the toast as it was before waiting. I keep the result of waitFor in a local variable and build the message afterwards, so the text quoted is the one on display when the wait ended. If no toast appeared at all, the message ends in null, which is accurate.

The order of the steps matters here and stays as it is. The check that there are zero checkouts and that no activity was started follows directly after the decline has been seen. With the more exact wait, those two assertions still run only after the decline message, as they do today. That keeps them as strong as they are without touching them.

What the test should pin down afterwards is therefore this: the newest upload for the pillow holds the picture byte for byte, the decline is actually announced, and the approved card leads to one checkout with a nonce. No stated check is dropped, and nothing in the app has to change. A retry that succeeds after a broken first upload still passes, as it should, because the newest upload is then the whole one.

@@ -9,6 +9,7 @@
 package com.zalrolix.screens.mydeals.upsell.product.pillow;
 
 import static com.zalrolix.screens.DealsTestKit.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +40,7 @@
 import com.zalrolix.wrenda.workflow.pages.shoppingcart.ShoppingCartActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.Predicate;
 
@@ -90,10 +92,15 @@
         next(page, MDUploadingProgressActivity.class);
         // Polls until the cart item's selected photo reports its upload done for this item.
         assertTrue(TestServerSetting.waitFor(() -> pillow.getSelectedPhoto().isUploadCompleted(pillow)));
-        // The match needs the method suffix, a file name of the item id plus .jpg, and a body
-        // length equal to the file's size, so a truncated upload or one for another item fails.
-        assertNotNull(DealsTestKit.methods(server).toString(), last(r -> r.method.endsWith("upload.local")
-                && (pillow.getItemID() + ".jpg").equals(r.get("fileName")) && r.files.get("Filedata").getValue().length == picture.length()));
+        // The newest upload for this item is found by the method suffix and a file name of the
+        // item id plus .jpg, and only then judged. Were its contents part of the search, a
+        // truncated upload would be passed over for an older whole one, or reported as missing.
+        String photoName = pillow.getItemID() + ".jpg";
+        StubServer.Req upload = last("upload of " + photoName,
+                r -> r.method.endsWith("upload.local") && photoName.equals(r.get("fileName")));
+        // Compared byte for byte, since a different or damaged photo can have the same size.
+        assertArrayEquals("the photo as uploaded", Files.readAllBytes(picture.toPath()),
+                uploadedBytes(upload, "Filedata"));
         // The address typed in, then the cart, priced by the server for that address: the pillow's row and shipping.
         ShoppingCartActivity cart = DealsTestKit.addressToCart(home, ShoppingCartActivity.class, "$29.49", "$24.50");
         View rows = cart.findViewById(com.zalrolix.wrenda.R.id.cart_items_datail);
@@ -105,8 +112,11 @@
         // The card declined by the Braintree stand-in: nothing placed, still paying.
         PaymentActivity pay = next(cart, PaymentActivity.class);
         CheckoutTestKit.payByCard(pay);
-        assertTrue(TestServerSetting.waitFor(() -> PagesTestServer.latestToast() != null));
-        assertTrue(PagesTestServer.latestToast().contains("declined"));
+        // Waits for the decline itself, as a toast from an earlier step may still be the latest.
+        boolean declined = TestServerSetting.waitFor(() -> PagesTestServer.latestToast() != null
+                && PagesTestServer.latestToast().contains("declined"));
+        // The message is built after the wait, so it quotes the toast the wait ended on.
+        assertTrue("latest toast: " + PagesTestServer.latestToast(), declined);
         // No checkout call and no started activity show that the decline stopped the order before
         // it reached the server.
         assertEquals(0, server.calls("products.checkout"));
@@ -118,7 +128,11 @@
         pay.findViewById(com.zalrolix.wrenda.R.id.btnCreditCardPay).performClick();
         MyDealsListActivity deals = next(pay, MyDealsListActivity.class);
         // The placed checkout must carry a non-empty payment nonce from the approved card.
-        assertFalse(last(r -> "products.checkout".equals(r.method)).get("payment_nonce").isEmpty());
+        StubServer.Req checkout = last("products.checkout", r -> "products.checkout".equals(r.method));
+        assertFilled(checkout, "payment_nonce");
+        // One approved press places one order. Only the newest checkout is looked at here, so a
+        // second one for the same pillow has to be ruled out by the count.
+        assertEquals(DealsTestKit.methods(server).toString(), 1, server.calls("products.checkout"));
         JSONObject order = CheckoutTestKit.lastCart(server, "products.checkout");
         assertEquals("94105", order.getJSONObject("ShippingAddress").getString("zipCode"));
         // Uses a tolerance for the double parsed from JSON; the value agrees with the cart total
@@ -145,20 +159,40 @@
         assertFalse(pillow.doAddOrder());
     }
 
-    /** The last request the stand-in received that fits, or null. */
-    private StubServer.Req last(Predicate<StubServer.Req> fits) {
+    /**
+     * The last request the stand-in received that fits; never null, as the test fails when there
+     * is none. The predicate should say only which request is meant. What the request must hold is
+     * for the caller to check on the result, or a bad request is skipped for an older good one.
+     */
+    private StubServer.Req last(String what, Predicate<StubServer.Req> fits) {
+        StubServer.Req found = null;
         // Locked because the stub server may append requests from its own thread while the test
         // reads.
         synchronized (server.requests) {
             // Scans from the newest entry backwards, so the latest match wins.
-            for (int i = server.requests.size() - 1; i >= 0; i--) {
+            for (int i = server.requests.size() - 1; i >= 0 && found == null; i--) {
                 if (fits.test(server.requests.get(i))) {
-                    return server.requests.get(i);
+                    found = server.requests.get(i);
                 }
             }
         }
-        // Returns null when nothing matched, which lets the callers' assertNotNull print the
-        // method list.
-        return null;
+        // Checked here and not by the callers, so that every failed search names what it was
+        // looking for and lists the methods that did arrive.
+        assertNotNull("no " + what + " among " + DealsTestKit.methods(server), found);
+        return found;
+    }
+
+    /** The contents of the file the request carries under this name; fails if it carries none. */
+    private static byte[] uploadedBytes(StubServer.Req request, String name) {
+        assertNotNull(request.method + " carries no file " + name, request.files.get(name));
+        return request.files.get(name).getValue();
+    }
+
+    /** Fails unless the request carries this parameter with something in it. */
+    private static void assertFilled(StubServer.Req request, String name) {
+        String value = request.get(name);
+        // Absent and empty are told apart, as they point to different faults.
+        assertNotNull(request.method + " carries no " + name, value);
+        assertFalse(request.method + " carries an empty " + name, value.isEmpty());
     }
 }
